GenderEditActivity is harder to follow than its job warrants. Collecting the layout's views takes six nested null checks plus a variable tracking which id is being looked up, so adding a view means another nesting level. The rule for which radio button stands for which gender value is written twice, and the selected gender is also kept in a second field that is only ever a copy of `gender`. Please simplify this so each rule is stated once. Behaviour must not change: the same buttons are checked or cleared, and a missing view still fails with the same exception and message.

The view lookup in `onCreate` is the heaviest part of this activity. Inside a `run` block it finds six views, and each lookup sits inside the null check of the one before it. Beside them runs `missingId`, a mutable variable that has to be set to the next id before every lookup, because the `throw` at the bottom uses it to build the message. The successful result is returned from the innermost level with `return@run`.

That shape has a real cost. Every id is written twice, once for `missingId` and once for `findViewById`, and nothing ties the two together. If somebody adds a view and forgets to advance `missingId`, the lookup still works, but the exception names the wrong view. The comment above the first lookup exists only to explain that convention, which suggests that the structure should carry the rule instead.

The second weakness is the gender mapping. `checkGenderRadio` knows that 1 means `R.id.second_radio` and 2 means `R.id.first_radio`, and `showUser` repeats the same knowledge with `binding.secondRadio` and `binding.firstRadio`. The pairing is counterintuitive, since value 1 goes with the second button, so it is a poor candidate for being written in two places and in two different orders.

The third is `selectedGender`. Its own comment says that only `checkGenderRadio` reads it and only `onUserCleared` sets it. There it receives `gender` immediately before the call that reads it. It is a parameter passed through a field. In `onCreate` the field is still 0, so the call made there can only ever clear the group, which a reader has to work out from the comment.

For the lookup, I want one small generic helper that takes the root view and an id, returns the view, and throws when it is absent. The id used for the search is then the same value that goes into the message, so they cannot drift apart. The exception stays a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name, because a refactoring has no reason to alter what a failure looks like.

Order matters here. Today the first absent view is the one named, `ImageButtonPairBinding.bind` runs after the header is found and before the second radio is looked up, and the cast of the root to `LinearLayout` comes last. If I put the lookups directly into the `RadioGroupBinding` argument list, the cast would be evaluated first, and a layout with both a wrong root and a missing view would fail differently. So I keep the lookups as local values in the present order and cast only when constructing the binding.

Take a layout without `R.id.divider`. Under the present code the first four lookups succeed, `missingId` becomes `R.id.divider`, the null check fails, and the exception carries that id's resource name. With the helper, the first four lookups return normally and the fifth throws with the same id in the message. If both `group` and `content_layout` are absent, `group` is named in both versions, since it is searched for earlier.

The generic type does not weaken anything. With `findViewById<RadioButton>`, a view of the wrong class already fails with a `ClassCastException` when the result is used as a `RadioButton`. The helper's type parameter is erased in the same way, so the cast still happens in `onCreate`, where the value is assigned to its local. The helper is private, so it adds nothing to the surface that other classes see.

For the mapping, one function from gender value to radio button is enough: 1 gives `binding.secondRadio`, 2 gives `binding.firstRadio`, anything else gives null. Returning the button rather than its id suits both users, because `showUser` sets `isChecked` on a button, while `checkGenderRadio` can read the button's `id`. That id is the very one the button was found by, so `group.check` receives the same argument as before.

It is tempting to go further and let `showUser` call `checkGenderRadio` too. I decide against it for two reasons. For a value other than 1 or 2, `showUser` leaves the current check alone, whereas `checkGenderRadio` clears the group. Also, `RadioGroup.check` and setting `isChecked` on a child do not necessarily notify the group's change listener the same number of times. Sharing the mapping while leaving each method its own way of applying it avoids both differences.

Two values show the result. With a stored user whose `genderValue` is 1, `onUserCleared` today copies 1 into `selectedGender` and ends in `group.check(R.id.second_radio)`; afterwards it passes 1 directly, gets `secondRadio` and checks that button's id. With no stored user the fallback is 0, which ends in `clearCheck()` both before and after. In `showUser`, 0 or 3 matches neither branch now, and the null result skips the assignment later.

Passing the value as an argument also keeps a subtle property of the copy. The change listener probably writes to `gender` while the group is being changed, so code that reread `gender` partway through could see a different number. An `Int` argument is evaluated before the call starts, so `checkGenderRadio` decides on the value `onUserCleared` has just read from `UserStore`. In `onCreate` I call `clearCheck()` directly, at the same point before the listener is attached, which says plainly what that step does.

The comments have to follow. The file's opening description mentions `selectedGender`, the setup comment in `onCreate` explains itself through that field being 0, and the mapping comment belongs on the new function. `gender` keeps its name, its visibility and `@JvmField`, because it is open to other classes. The back click listener and the checked change listener are each constructed with the activity, and they still receive the same object.

A test should mainly pin the mapping and the difference between its two users. `showUser` with 1 and 2 should check the second and first button, and with 0 it should leave an existing check in place. `onUserCleared` should check the stored user's button, or neither when there is no stored user. For the lookup, a layout missing one view should produce the `NullPointerException` naming that view, and one missing two should name the earlier in lookup order.

@@ -3,7 +3,7 @@
  * up the back button and header, asks UserInfoPresenter for the locally stored user, and attaches
  * the group's change listener last. showUser copies the user's gender into gender and checks the
  * matching button. onUserLoaded updates gender and announces the user over EventBus, while
- * onUserCleared resets gender and selectedGender from UserStore and rechecks the buttons.
+ * onUserCleared resets gender from UserStore and rechecks the buttons.
  */
 package com.taltenia.wishe.my.ui
 
@@ -38,51 +38,23 @@
     lateinit var genderEditPresenter: GenderEditPresenter
     @JvmField
     var gender:Int = 0
-    /**
-     * Only checkGenderRadio reads this and only onUserCleared sets it, so it stays 0 until a clear
-     * happens.
-     */
-    private var selectedGender:Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val view = layoutInflater.inflate(R.layout.radio_group, null, false)
-        binding = run {
-            // every view of the layout is required
-            var missingId = R.id.first_radio
-            // missingId is advanced before every lookup, so the thrown message names the first
-            // view that is absent.
-            val firstRadio = view.findViewById<RadioButton>(R.id.first_radio)
-            if (firstRadio != null) {
-                missingId = R.id.group
-                val group = view.findViewById<RadioGroup>(R.id.group)
-                if (group != null) {
-                    missingId = R.id.header_layout
-                    val headerView = view.findViewById<View>(R.id.header_layout)
-                    if (headerView != null) {
-                        val headerLayout = ImageButtonPairBinding.bind(headerView)
-                        missingId = R.id.second_radio
-                        val secondRadio = view.findViewById<RadioButton>(R.id.second_radio)
-                        if (secondRadio != null) {
-                            missingId = R.id.divider
-                            val divider = view.findViewById<View>(R.id.divider)
-                            if (divider != null) {
-                                missingId = R.id.content_layout
-                                val contentLayout = view.findViewById<LinearLayout>(R.id.content_layout)
-                                if (contentLayout != null) {
-                                    // The root cast expects a LinearLayout; any other root type
-                                    // throws ClassCastException here.
-                                    return@run RadioGroupBinding(view as LinearLayout, firstRadio, group,
-                                            headerLayout, secondRadio, divider, contentLayout)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        }
+        // every view of the layout is required; the first one that is absent ends the lookup
+        val firstRadio = requiredView<RadioButton>(view, R.id.first_radio)
+        val group = requiredView<RadioGroup>(view, R.id.group)
+        val headerView = requiredView<View>(view, R.id.header_layout)
+        val headerLayout = ImageButtonPairBinding.bind(headerView)
+        val secondRadio = requiredView<RadioButton>(view, R.id.second_radio)
+        val divider = requiredView<View>(view, R.id.divider)
+        val contentLayout = requiredView<LinearLayout>(view, R.id.content_layout)
+        // The root cast expects a LinearLayout; any other root type throws ClassCastException
+        // here, after all the lookups.
+        binding = RadioGroupBinding(view as LinearLayout, firstRadio, group,
+                headerLayout, secondRadio, divider, contentLayout)
         setContentView(view)
         StatusBarUtil.applyStatusBarMargin(this, binding.divider)
         StatusBarUtil.makeStatusBarTransparent(this, null)
@@ -97,24 +69,31 @@
         binding.headerLayout.backIb.setOnClickListener(GenderEditBackClickListener(this))
         binding.headerLayout.labelText.text = getString(R.string.gender_edit_header)
 
-        // With selectedGender still 0, this clears any check. The change listener is attached only
-        // after this call, so this setup step never reaches it.
-        checkGenderRadio()
+        // Start with neither button checked. The change listener is attached only after this call,
+        // so this setup step never reaches it.
+        binding.group.clearCheck()
         binding.group.setOnCheckedChangeListener(GenderEditCheckedChangeListener(this))
     }
 
-    // gender value 1 selects the second radio button, 2 the first one
-    private fun checkGenderRadio(){
+    /** Finds a view that the layout must contain; the exception names the id that is absent. */
+    private fun <T : View> requiredView(root: View, id: Int): T =
+            root.findViewById<T>(id) ?: throw NullPointerException(
+                    "Missing required view with ID: " + root.resources.getResourceName(id))
 
-        // Any value other than 1 or 2, including the starting 0, leaves neither button checked.
-        if (selectedGender == 1){
+    // gender value 1 belongs to the second radio button, 2 to the first one, others to neither
+    private fun radioForGender(genderValue: Int): RadioButton? = when (genderValue) {
+        1 -> binding.secondRadio
+        2 -> binding.firstRadio
+        else -> null
+    }
 
-            binding.group.check(R.id.second_radio)
-        }else if (selectedGender == 2){
+    private fun checkGenderRadio(genderValue: Int){
+        val radio = radioForGender(genderValue)
 
-            binding.group.check(R.id.first_radio)
+        // Any value without a button, such as 0, leaves neither button checked.
+        if (radio != null){
+            binding.group.check(radio.id)
         }else{
-
             binding.group.clearCheck()
         }
     }
@@ -124,13 +103,7 @@
 
         // Unlike checkGenderRadio, a value other than 1 or 2 leaves the current check as it is
         // instead of clearing it.
-        if (user.genderValue == 2){
-
-            binding.firstRadio.isChecked = true
-        }else if (user.genderValue == 1){
-
-            binding.secondRadio.isChecked = true
-        }
+        radioForGender(user.genderValue)?.isChecked = true
     }
 
     /**
@@ -140,9 +113,8 @@
     override fun onUserCleared() {
         // With no stored user, the fallback 0 makes checkGenderRadio clear both buttons.
         gender = UserStore.sharedInstance.user?.genderValue ?: 0
-        selectedGender = gender
 
-        checkGenderRadio()
+        checkGenderRadio(gender)
     }
 
     override fun onUserLoaded(user: User) {
